The block-number dialog asks for the on-screen keyboard before the dialog is on screen, so that request has no effect and the user may have to tap the number field before typing. Once the number is in, the keyboard offers no way to finish, and the user has to reach for the block button. The dialog should open with the keyboard up and the number field ready. The keyboard's done key, or Enter on a hardware keyboard, should save exactly as the block button does. Buttons, cancelling and the blur stay as they are.

The dialog exists for one thing, typing a number and blocking it, and the code clearly means the keyboard to be ready. It focuses numberText, fetches the input service and calls showSoftInput with SHOW_IMPLICIT. The trouble is the order: blockDialog.show() is the last statement of onClick, so at the moment of the request the field sits in a window that is not on screen.

InputMethodManager only honours showSoftInput for the view it is currently serving, and a view whose window has not been added or focused is never that view. The call returns false, the result is ignored, and nothing asks again here. The platform may still raise the keyboard by its own defaults on some devices, and BlurDialogShowListener probably only deals with the blur, though that is worth checking. Either way, this request contributes nothing.

The obvious repair is to move the call below show(). I don't trust that, because show() only adds the window, and focus arrives later through the message queue. A call right after show(), or even one posted to the field, can still run before the window has focus and fail in the same silent way. A delay would merely be a guess at how long focus takes.

The better tool is the window's soft input mode. With SOFT_INPUT_STATE_VISIBLE the system raises the keyboard itself when the dialog window gains focus, provided a text field holds focus inside it. The existing requestFocus() supplies that, so it stays, and the InputMethodManager lookup loses its purpose. I prefer this state to the always-visible one: it applies when the window is newly opened, so a user who puts the keyboard away and later returns to the app should not have it forced back up.

setSoftInputMode replaces the whole value, adjustment bits included, and the dialog style may carry a resize or pan setting. I therefore keep whatever SOFT_INPUT_MASK_ADJUST selects and combine it with the visible state. Those theme values are only read into the window attributes once the decor is installed, which setContentView does, so the right place is directly after blockDialog.setContentView(blurView). If the mode there is 0x10, adjust resize with no state, the present lines leave it at 0x10, while the new ones make it 0x14. The window can be null in principle, so the same kind of check guards this.

The second half is finishing from the keyboard. Nothing ties the field's editor action to saving today, so the user types and then has to move to the button. I set the action to IME_ACTION_DONE while keeping the other bits of the field's options, since the layout may set flags there, and I attach an editor action listener. Inside it I want no second copy of the saving rules. The comment above the click wiring says that both the text and its surrounding layout save the number, so performing a click on one of them gives precisely the button's behaviour, including any check of the input it makes.

That leaves the choice of target. blockText and blockLayout have separate listener classes, and clicking both could save twice, so exactly one is used: the text when it exists, otherwise the layout. If neither is found there is nothing to trigger, and the field keeps its own options and default handling. The wiring comes before show(), which keeps the comment there true.

The listener has to tell its sources apart. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and clicks straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Acting on every call would save twice for one press, and holding the key would add repeats. So the click happens only for ACTION_DOWN with a repeat count of zero, while all Enter events count as handled. Anything else, including a null event with another action, returns false and goes on to the default handling.

Take a user who opens the dialog, types 5550100 and presses done. Under the present lines showSoftInput returns false, so this code raises no keyboard, and the done key, if the keyboard shows one, does not reach the save listeners. Under the new lines the keyboard comes up with the window, and done clicks blockText once with 5550100 still in numberText. With an empty field, done does whatever tapping the button does with an empty field. Because the listener returns true, the platform's own hiding of the keyboard is skipped, so if the save listener keeps the dialog open the user can correct the number at once.

One assumption concerns the layout: the field is probably a single-line number or phone input. If it were multi-line, soft keyboards would offer a line break instead of done, though hardware Enter would still save. That is worth checking, but I wouldn't force single-line mode from here. The add-click listener in the call blocker constructs this class with a dialog and an activity, and the constructor keeps that shape.

A test should pin the soft input mode after onClick: visible state set, adjustment bits as the theme gives them. It should also send IME_ACTION_DONE to the field and expect one click on the save target, then send an Enter press, a repeat and a release and expect one click in total. Whether the keyboard really appears needs a device, since it depends on window focus.

@@ -3,18 +3,21 @@
  * cancels the first dialog and builds an untitled, cancelable dialog with a transparent background
  * around an inflated layout wrapped in a BlurView. It then wires the number field and buttons to
  * save and cancel listeners that share the new dialog and the EditText. The show and dismiss
- * listeners both receive the BlurView.
+ * listeners both receive the BlurView. The dialog opens with the keyboard raised for the number
+ * field, and the keyboard's done key or a hardware Enter saves the number like the block button.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +54,6 @@
         blockDialog.setCancelable(true);
         blockDialog.setCanceledOnTouchOutside(true);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        InputMethodManager manager = null;
         // The layout is inflated with a null parent, so its root layout params are dropped; the
         // BlurView supplies match-parent width and wrap-content height instead.
         View content = layoutInflater.inflate(LayoutResources.add_block_contact_dialog_layout, null);
@@ -64,6 +66,13 @@
         // stays hidden unless BlurDialogShowListener, which receives this view, changes that.
         blurView.setAlpha(0.0F);
         blockDialog.setContentView(blurView);
+        // The system raises the keyboard once the dialog window has focus. This follows
+        // setContentView because the theme's adjust mode, which is kept, is only read there.
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         blockDialog.setOnShowListener(new BlurDialogShowListener(activity, blurView, 0));
         blockDialog.setOnDismissListener(new BlurDismissListener(blurView, 0));
         // The three click targets are null-checked below, but numberText is used without a check,
@@ -72,16 +81,9 @@
         View blockText = (TextView) content.findViewById(ViewIds.txtBlock);
         View blockLayout = content.findViewById(ViewIds.txtBlock_layout);
         View cancelLayout = content.findViewById(ViewIds.cancel_layout);
-        // Focus goes to the number field and the keyboard is requested.
-        // Without an input service, no keyboard is requested.
+        // The number field takes focus before the dialog is shown, so the keyboard that the window
+        // asks for opens on it.
         numberText.requestFocus();
-        Object systemService = activity.getSystemService("input_method");
-        if (systemService instanceof InputMethodManager) {
-            manager = (InputMethodManager) systemService;
-        }
-        if (manager != null) {
-            manager.showSoftInput(numberText, InputMethodManager.SHOW_IMPLICIT);
-        }
         // Both the text and its surrounding layout save the number, through two separate listener
         // classes that each get the field, the activity and the dialog.
         if (blockText != null) {
@@ -93,8 +95,39 @@
         if (cancelLayout != null) {
             cancelLayout.setOnClickListener(new BlockDialogCancelListener(blockDialog));
         }
+        // The keyboard clicks only one of the two save targets, so a number is saved once.
+        View saveTarget = blockText != null ? blockText : blockLayout;
+        if (saveTarget != null) {
+            attachKeyboardSave(numberText, saveTarget);
+        }
         // show() comes last, after every listener is attached, so the show listener runs on the
         // finished content.
         blockDialog.show();
     }
+
+    // Gives the field a done key and makes it, like a hardware Enter, click the save target.
+    private static void attachKeyboardSave(EditText numberText, final View saveTarget) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = numberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTarget.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. All are consumed,
+                // but only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveTarget.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
